The second-level list can show which small category or trading area is picked, but it offers no row for "no restriction". Once a row is ticked, tapping it again changes nothing and no other row clears the choice, so a user who narrowed a search by trading area or small category cannot widen it again from this list. The host should be able to ask for an optional leading row, with its own title, that is ticked while nothing is chosen and that clears the choice when tapped. Hosts that do not ask for it must see no difference.

Today the adapter lists either the small categories or the trading areas, whichever array is non-empty first, and ticks the row whose uuid equals selectedUuid. A click on a row sets selectedUuid to that row's uuid, calls notifyDataSetChanged and passes the model and the stored firstCategoryUuid to the listener. Nothing in the adapter ever sets selectedUuid back to empty, so after the first tap there is always a ticked row, unless the host calls setSelectedUuid itself. The list offers no way to say "any trading area" or "any small category".

That is a gap in the adapter's own job as a picker, not a general concern. The search screen builds two of these adapters, one for trading areas and one for small categories, and seeds them with the current search condition. A filter that can only be narrowed and never reset from the same list is awkward. The natural fix is a leading row that stands for "no choice".

I want the row to be opt-in. The host passes a title and, optionally, a listener through one setter. While the title is null or empty nothing changes. The count, the positions and the bound rows stay exactly as now, so the existing calls on the search screen keep getting what they get today. I take the title from the host rather than from a resource because the two lists probably want different wording, and because this keeps the adapter free of new resources.

For the callback I do not add a method to OnSecondCategorySelectedListener. The search screen implements that interface with anonymous classes, so a new abstract method would stop them from compiling. Instead there is a small separate interface with one method that receives firstCategoryUuid, the same context the other callbacks get. The listener may be null: a host might only want the row to clear the tick and read the empty selection later.

The leading row reuses the category layout and the SecondCategoryViewHolder, so getItemViewType needs no change. Its rule that every position shares one type still holds, because the leading row is a TYPE_CATEGORY row like the rest. The placeholder logic is untouched too. When both arrays are null or empty, getItemCount still returns 1 and the single row is TYPE_EMPTY. The leading row must not appear then. A "no restriction" row above an empty list would be misleading, and it would also conflict with getItemViewType, which would call position 0 TYPE_EMPTY. So the check for the row's presence requires both a non-empty title and data in one of the arrays.

Adding a row in front shifts every data row by one. In onBindViewHolder I check for the leading row at position 0 first and bind it on its own. For every other row I compute a data position that is one less than the adapter position when the leading row is present, and equal to it otherwise. Both smallCategories[...] and tradingAreas[...] then index with that data position instead of the raw position. getItemCount adds one to the data count in the same case. These two places must agree, or the last data row is dropped or the array overflows. I keep the existing precedence: small categories win when non-empty, and trading areas otherwise.

To keep that rule in one place, I pull it into two private helpers. One says whether any data exists, and one says whether the leading row is shown. getItemCount uses both, and onBindViewHolder uses the second. The old nested ternary in getItemCount becomes an early return of 1 for the placeholder, then the data length, plus one when the leading row is on. I keep the comment about the placeholder, since that behaviour is unchanged.

The leading row counts as selected when selectedUuid is empty. This fits the existing rule that a data row is ticked only for a non-empty uuid equal to its own. So exactly one row is ticked when nothing is chosen, and none of the data rows can be ticked at the same time. Tapping it sets selectedUuid to null, redraws every row as the other clicks do, and then tells the optional listener. Tapping a data row afterwards sets a uuid again, so the leading row's tick disappears on that redraw with no extra code.

Trading-area rows also call container.setSelected, and small-category rows do not. The leading row follows the list it heads. It marks the container only when the list shows trading areas, meaning when smallCategories is null or empty. That keeps the look of each list consistent. The icon's visibility is set on every bind of the leading row, as it is for the other rows, so a recycled holder does not keep a stale tick.

An example with three trading areas and no small categories. Today getItemCount gives 3, and positions 0 to 2 bind tradingAreas[0] to tradingAreas[2]. With a leading title set, the count becomes 4. Position 0 is the leading row, ticked if selectedUuid is empty, and positions 1 to 3 bind tradingAreas[0] to tradingAreas[2]. If the host seeded selectedUuid with the second area's uuid, position 2 is ticked and position 0 is not. Tapping position 0 clears the uuid, so position 0 is ticked and nothing else is, and the listener receives the stored firstCategoryUuid.

A second example: both arrays empty and a title set. The data check fails, so the count stays 1, the single view type is TYPE_EMPTY and the placeholder shows as today. If the host later fills the trading areas, setTradingAreas refreshes and the leading row appears on top.

The new setter refreshes at once, like the array setters, because it changes the count. It differs from setSelectedUuid and setFirstCategoryUuid, which only store a value. Its doc comment says so, and the class header gains a sentence about the optional row. The setter replaces both the title and the listener each time. Passing null or an empty title removes the row again, and that is the way to turn it off.

Tests should pin down these cases. Without a title, the counts and bindings are identical to now for small categories, trading areas and the empty case. With a title and data, the count is the data length plus one, and position n binds element n minus one. With a title and no data, the count is 1 and the only row is the placeholder. The leading row is ticked exactly when selectedUuid is null or empty. A tap on it clears the selection, calls the optional listener with firstCategoryUuid, and works without a listener. A tap on a data row still calls the original listener with the right model, not the one before it.

@@ -4,7 +4,9 @@
  * fills the data through the array setters, which refresh at once. It sets the highlight and the
  * first-level uuid through setSelectedUuid and setFirstCategoryUuid, which do not refresh. A click
  * records the new uuid, redraws all rows and passes the choice, together with the stored
- * first-level uuid, to the listener.
+ * first-level uuid, to the listener. The host may also ask for a leading "no restriction" row
+ * through setAllOption. That row is ticked while no uuid is selected, and tapping it clears the
+ * selection. It never appears above the placeholder row.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
@@ -43,6 +45,11 @@
      */
     private String selectedUuid;
     private String firstCategoryUuid;
+    /**
+     * A non-empty title turns on the leading row. Its listener is optional.
+     */
+    private String allOptionTitle;
+    private OnAllOptionSelectedListener allOptionListener;
 
     public SecondCategoryAdapter(Context context, OnSecondCategorySelectedListener listener) {
         this.context = context;
@@ -68,10 +75,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SecondCategoryViewHolder) {
             SecondCategoryViewHolder categoryViewHolder = (SecondCategoryViewHolder) holder;
+            if (hasAllOption() && position == 0) {
+                bindAllOption(categoryViewHolder);
+                return;
+            }
+            // The leading row, when shown, shifts every data row down by one.
+            int dataPosition = hasAllOption() ? position - 1 : position;
             // Small categories take precedence when non-empty, matching getItemCount. Example: an
             // empty small-category array plus three trading areas yields three trading-area rows.
             if (smallCategories != null && smallCategories.length > 0) {
-                final StorePageCateSmallCateModel category = smallCategories[position];
+                final StorePageCateSmallCateModel category = smallCategories[dataPosition];
 
                 // A row counts as selected only when a non-empty uuid equals its own. The icon's
                 // visibility is set on every bind so that a recycled row does not keep another
@@ -91,7 +104,7 @@
                     }
                 });
             } else if (tradingAreas != null) {
-                final StorePageCateTradingAreaModel tradingArea = tradingAreas[position];
+                final StorePageCateTradingAreaModel tradingArea = tradingAreas[dataPosition];
 
                 boolean selected = !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, tradingArea.getTradingAreaUuid());
 
@@ -117,8 +130,47 @@
     public int getItemCount() {
         // When both arrays are null or empty the count is 1, not 0, so the placeholder row
         // appears.
-        return smallCategories != null && smallCategories.length > 0 ? smallCategories.length :
-                tradingAreas != null && tradingAreas.length > 0 ? tradingAreas.length : 1;
+        if (!hasData()) {
+            return 1;
+        }
+        int count = smallCategories != null && smallCategories.length > 0 ? smallCategories.length :
+                tradingAreas.length;
+        return hasAllOption() ? count + 1 : count;
+    }
+
+    private boolean hasData() {
+        return (smallCategories != null && smallCategories.length > 0) || (tradingAreas != null && tradingAreas.length > 0);
+    }
+
+    /**
+     * The leading row needs both a title and real rows beneath it, so it never sits above the
+     * placeholder.
+     */
+    private boolean hasAllOption() {
+        return !TextUtils.isEmpty(allOptionTitle) && hasData();
+    }
+
+    private void bindAllOption(SecondCategoryViewHolder holder) {
+        // The leading row counts as selected while no uuid is chosen, the same case in which no
+        // data row is ticked.
+        boolean selected = TextUtils.isEmpty(selectedUuid);
+
+        holder.titleView.setText(allOptionTitle);
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (smallCategories == null || smallCategories.length <= 0) {
+            // Trading-area rows also mark the container, so the leading row does the same there.
+            holder.container.setSelected(selected);
+        }
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedUuid = null;
+                notifyDataSetChanged();
+                if (allOptionListener != null) {
+                    allOptionListener.onAllOptionSelected(firstCategoryUuid);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,4 +234,19 @@
     public void setFirstCategoryUuid(String categoryUuid) {
         this.firstCategoryUuid = categoryUuid;
     }
+
+    /**
+     * A non-empty title adds a leading row that stands for no restriction. Null or an empty
+     * title removes it. The listener may be null. Like the array setters, this refreshes at once
+     * because the row count changes.
+     */
+    public void setAllOption(String title, OnAllOptionSelectedListener listener) {
+        this.allOptionTitle = title;
+        this.allOptionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAllOptionSelectedListener {
+        void onAllOptionSelected(String firstCategoryUuid);
+    }
 }
